The storage permission dialog should give its caller one clear answer each time it is shown, and today it can fail to. If no settings page can be opened after a permanent denial, or there is nothing to request, the caller hears nothing and the dialog stays up, or the app crashes. The back key can still close it silently. A late permission answer can reach a caller who was already told the user cancelled.

Report false when the request cannot go on, ignore back, deliver only the first answer, and open no settings page after a cancel.

The dialog exists to turn a permission request into a boolean for whoever shows it. JsBridge creates the dialog, gives it a callback that takes the granted flag, and then shows it, so everything after that point probably waits on the callback. I therefore judge each path by one question: does it end in exactly one call to onResult? Several present paths do not.

The first gap is in onDenied. When permissionsDeniedForever is not empty and finalNeedShowRationale is false, the code asks buildSettingsIntent for an intent and starts it. If the context is gone, the method returns null and the branch simply ends. No result is reported and dismiss is never reached.

The second gap is the launch itself. buildSettingsIntent checks the manufacturer page and the package page with resolveActivity, but its last resort is a bare action intent that goes back unchecked, as its own comment says. If nothing handles it, startActivityForResult throws ActivityNotFoundException straight out of the permission callback. Resolving is no full promise either: a vendor page can resolve and still refuse to be started from another app, which surfaces as a SecurityException.

Take a device where the manufacturer name matches, the vendor page resolves, and starting it is refused. With one permanently denied permission and a false rationale flag, the present code picks the vendor intent, throws on start and never tries the package page. Under the new code launchSettings returns false for the vendor intent, the loop moves to the package page, and if that opens, the answer comes after the user returns. If every candidate fails, onPermissionResult(false) runs and the dialog closes.

That is why I turn the builder into a list instead of wrapping a single launch in a try block. A lone try would stop the crash but would throw away the fallback order the method already has. The list keeps that order: vendor page if it resolves, package page if it resolves, bare intent always. The first entry is precisely the intent the present code would return, so on a device where the launch works today the same page opens.

I considered dropping the resolveActivity checks and leaning only on the exceptions. It would be shorter, but it would change which page is attempted first on some devices and would make failed launches routine rather than rare. Keeping the checks as a filter and treating the exceptions as the safety net is the smaller behavioural step. I catch only ActivityNotFoundException and SecurityException, because those two mean that this page cannot be opened; anything else is a programming error I do not want to hide.

The third gap is the empty request. requestPermissions only does anything when the permissions array is non-null and has at least one element, and the comment there admits that otherwise the dialog stays open with no result. This is probably rare in practice, yet the user would see a grant button that does nothing. An else branch reporting false settles it. False is the honest value, since nothing was granted.

The opposite fault is too many answers. onPermissionResult calls the callback every time it runs, and the permission callback is an object that outlives a tap on cancel. If the user taps grant, then manages to tap cancel before the request finishes, the caller first receives false from onCancelClicked and later true from onGranted. Under the new code the first call sets resultReported and delivers false; the later true finds the flag set and only reaches dismiss, which is harmless on a closed dialog.

I set the flag before invoking the callback, so a callback that calls back into the dialog cannot trigger a second delivery. I also leave dismiss outside the guard. The existing rule is that every result closes the dialog whether or not a callback is set, and a repeated result should still be able to close a dialog that somehow stayed up.

The same flag matters on the way to settings. If the user cancels and the request then comes back as permanently denied, the present code would still try to open a settings page for a dialog that has already answered. openSettings checks resultReported first and returns. When the context is missing but no answer has been given, it falls through to reporting false, which matters if the host is torn down while the prompt is up: the old instance still holds its callback and can at least tell it no.

The flag has to be cleared for reuse, because nothing stops a caller from showing one instance twice. I clear it in onCreateDialog, since a fresh Dialog is built for each showing and that is the natural start of a new question. One limit remains: an answer left over from an earlier showing that arrives after the instance is shown again would count as the new one's answer. Closing that would need a token per request, which I do not think the case justifies.

The back key belongs to the same problem. The comment in onCreateDialog says pressing back has no effect, but the code sets that only on the Dialog. DialogFragment keeps its own cancelable setting, applies it to the dialog after onCreateDialog returns, and its documentation says to use the fragment's setCancelable instead. With the default of true, back closes the dialog and no result is reported. Calling the fragment's setCancelable(false) makes the existing comment true and removes a silent exit.

I thought about also ignoring a second tap on grant while a request is running. I decide against it: if the permission library ever lost an answer, the button would be dead until the user cancelled. With a single delivery guaranteed, a repeated request can no longer confuse the caller, so blocking it buys little.

Tests should pin the count as well as the value. A permanent denial with every launch throwing gives one false and a closed dialog; a vendor launch that throws followed by a package page that opens gives no immediate answer; an empty permission array gives false. A cancel followed by a late grant gives just one false, and a cancel followed by a permanent denial starts no activity. Back must leave the dialog up, and showing the same instance again must allow a new answer.

@@ -3,13 +3,16 @@
  * is reported through ResultCallback. The grant button runs requestPermissions through
  * PermissionUtils. A grant reports true and a plain denial reports false. A permanent denial with
  * no rationale pending opens a system settings page, and the permission is checked again in
- * onActivityResult before reporting. Each reported result also closes the dialog through
- * onPermissionResult. The Dialog built in onCreateDialog is kept in the dialog field, which
+ * onActivityResult before reporting; when no settings page can be opened, false is reported at
+ * once. The callback gets at most one result each time the dialog is shown, later ones are
+ * dropped, and every result also closes the dialog through onPermissionResult.
+ * The Dialog built in onCreateDialog is kept in the dialog field, which
  * onStart uses to size the window and dismiss uses to close it.
  */
 package com.alipay.sdk.m.browser;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.NotNull;
@@ -71,6 +75,13 @@
      */
     private ResultCallback callback;
 
+    /**
+     * True once the dialog being shown has given its answer; cleared in onCreateDialog. A
+     * permission request can still finish after the user has cancelled, and its late answer must
+     * not reach the callback.
+     */
+    private boolean resultReported = false;
+
     private void onCancelClicked() {
         onPermissionResult(false);
     }
@@ -82,11 +93,16 @@
 
     /** 处理权限回调结果 */
     public void onPermissionResult(boolean isGranted) {
-        if (callback != null) {
-            callback.onResult(isGranted);
-        }
-        // The dialog closes whether or not a callback is set, so every reported result ends the
-        // dialog.
+        // Only the first result counts. The flag is set before the callback runs, so a callback
+        // that leads back here cannot be called a second time.
+        if (!resultReported) {
+            resultReported = true;
+            if (callback != null) {
+                callback.onResult(isGranted);
+            }
+        }
+        // The dialog closes whether or not a callback is set, and also for a repeated result, so
+        // every result ends the dialog.
         dismiss();
     }
 
@@ -141,7 +157,12 @@
         // 点击空白处无效
         dialog.setCanceledOnTouchOutside(false);
         // 点击返回键无效
-        dialog.setCancelable(false);
+        // The fragment applies its own cancelable setting to the dialog after this method returns,
+        // so it has to be switched off on the fragment; otherwise the back key would close the
+        // dialog without any result.
+        setCancelable(false);
+        // A newly built dialog is a new question, so it may report one result again.
+        resultReported = false;
         return dialog;
     }
 
@@ -223,8 +244,8 @@
             needShowRationale = shouldShowRequestPermissionRationale(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // When there is nothing to ask for, no request is made and no result is reported, so the
-        // dialog stays open.
+        // When there is nothing to ask for, no request is made and false is reported in the else
+        // branch, so the dialog does not stay open without an answer.
         if (permissions != null && permissions.length > 0) {
             // Copied into an effectively final local so the anonymous callback can read it.
             boolean finalNeedShowRationale = needShowRationale;
@@ -239,20 +260,17 @@
                                      @NonNull @NotNull List<String> permissionsDenied) {
                     // Only a permanent denial with no rationale pending goes to settings; the
                     // result then arrives later through onActivityResult with
-                    // REQUEST_CODE_SETTINGS.
+                    // REQUEST_CODE_SETTINGS, or at once as false when no page can be opened.
                     if (permissionsDeniedForever.size() > 0 && !finalNeedShowRationale) {
                         // 跳转系统设置页开启权限
-                        Intent intent = buildSettingsIntent(getContext());
-                        // Without an attached context, buildSettingsIntent returns null, and no
-                        // result is reported from this branch.
-                        if (intent != null) {
-                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                        }
+                        openSettings();
                     } else {
                         onPermissionResult(false);
                     }
                 }
             }).request();
+        } else {
+            onPermissionResult(false);
         }
     }
 
@@ -261,13 +279,50 @@
     }
 
     /**
-     * 构建跳转系统应用详情/权限设置页的 Intent
-     */
-    private Intent buildSettingsIntent(Context context) {
-        // Returns null only when there is no context; otherwise some intent is always returned.
-        if (context == null) {
-            return null;
-        }
+     * 依次尝试打开各候选设置页，全部失败时回调 false
+     */
+    private void openSettings() {
+        // The user may have cancelled while the request was still running. The answer has been
+        // given by then, so no settings page should appear any more.
+        if (resultReported) {
+            return;
+        }
+        Context context = getContext();
+        // Without an attached context the fragment cannot start anything, which counts as a
+        // failure to open settings.
+        if (context != null) {
+            for (Intent intent : buildSettingsIntents(context)) {
+                if (launchSettings(intent)) {
+                    // The result follows in onActivityResult.
+                    return;
+                }
+            }
+        }
+        onPermissionResult(false);
+    }
+
+    /**
+     * 启动单个设置页，返回是否启动成功
+     */
+    private boolean launchSettings(Intent intent) {
+        // A page can be missing, or it can exist but refuse to be started from another app; both
+        // only mean that the next candidate should be tried.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按优先级构建跳转系统应用详情/权限设置页的候选 Intent 列表
+     */
+    private List<Intent> buildSettingsIntents(Context context) {
+        // The most specific page comes first. The list always ends with a bare action intent, so
+        // it is never empty.
+        List<Intent> intents = new ArrayList<>();
         Intent intent = null;
         // Tries a manufacturer-specific settings component first when Build.MANUFACTURER matches a
         // decoded name, ignoring case, and passes this app's package name as an extra.
@@ -279,20 +334,23 @@
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), context.getPackageName());
         }
-        // Falls back when that intent was not built or no activity can handle it; the fallback's
-        // data is a decoded prefix followed by the package name.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + context.getPackageName()));
-            // If even that cannot be resolved, a bare action intent is returned without checking
-            // whether anything handles it.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
-        return intent;
+        // Left out when that intent was not built or no activity can handle it.
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
+        }
+        // The second candidate's data is a decoded prefix followed by the package name; it is
+        // left out as well when nothing can handle it.
+        intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
+                + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
+        }
+        // The bare action intent is added without checking whether anything handles it;
+        // launchSettings deals with the case that nothing does.
+        intents.add(new Intent(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
+        return intents;
     }
 
 }
